The student list for a wrong-question statistic always shows every student it is given, so finding one student in a large class means scrolling through all the names. Let a screen narrow the list by name through a `setNameFilter(String)` call on the adapter. Letter case and surrounding spaces in the keyword are ignored, and the matching part of each name stands out in bold. Row count and row lookup must follow the rows on show, so that a tapped row still gives the right student. The filter stays in force when new data arrives. A null or blank keyword shows everyone, exactly as today.

The adapter holds one list, `mStudents`, and everything reads straight from it: `getCount` returns its size and `getItem` returns the element at the given position. `setData` swaps the whole list and turns null into an empty one. There is no notion of a subset, so a screen that wants to show only some students has to build a shorter list itself and hand that over, which also means keeping the full list somewhere else in order to get back to it.

The adapter is the natural owner of this. It already has the full list and the name that each row prints, and it is what translates a row position into a student. `WrongQuestionStudentListActivity` takes the student for a row from `mAdapter.getItem(position)`, so if the adapter filters and `getItem` answers for the rows on show, that lookup stays right without the activity knowing about any filter.

I therefore keep two references. `mStudents` stays the complete list from `setData`, and a second one, `mShownStudents`, is what `getCount` and `getItem` read. With no keyword the second simply points at the first, so nothing is copied, and size, order and elements are those of the given list. With a keyword it is a fresh list of the matching students in their original order. I never remove anything from `mStudents`, because that list belongs to the caller and is held as is; dropping entries from it would damage the caller's data and leave no way to clear the filter.

An example shows the difference. Take three students named Anna, Ben and Joanna, in that order. Today `getCount` gives 3 and `getItem(1)` gives Ben, and no call changes that short of passing another list. With `setNameFilter("ann")`, `getCount` gives 2, `getItem(0)` is Anna and `getItem(1)` is Joanna. After `setNameFilter(null)` the count is 3 again and `getItem(1)` is Ben.

For the comparison I want case ignored, since names in Latin letters may be typed either way, and it makes no difference to Chinese names. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and I need the match offset for the highlight. `regionMatches` with its ignore-case flag compares in place, so the offset it finds is valid in the name exactly as displayed. The loop is quadratic in theory, but names and keywords are short.

The highlight goes through the same search, so a row can never be kept for one reason and marked for another. For Joanna and the keyword "ann" the match begins at 2 and the bold span covers offsets 2 to 5; for Anna it covers 0 to 3. Only the first occurrence is marked, which is enough to show why the row is there. I choose bold rather than a colour because a colour would have to suit the row background and probably belongs in a resource, whereas a style span needs nothing outside this class. When nothing matches, or no keyword is set, the plain name goes to `setText` just as now, null included.

Recycled rows need no extra care here. `setText` replaces the whole text of the view on each bind, so a bold span from an earlier student disappears with the earlier text. That differs from the avatar, which the code resets explicitly because its image may arrive later.

A null name deserves a thought. At present it goes directly into `setText`, which accepts null and shows an empty row. Under a filter such a student cannot match anything, so the search returns -1 for null and the row is left out; without a filter the student still appears as an empty name. The keyword itself is trimmed when it is set, so "ann " from a text field works like "ann", and a keyword of only spaces becomes the empty string and means no filter, rather than one that hides nearly everyone.

Refreshing follows the existing contract. `setData` takes effect on the adapter at once and leaves `notifyDataSetChanged` to the caller, and `setNameFilter` does the same. Having one setter notify by itself while the other does not would invite mistakes. `setData` runs the filter on the new list, so a keyword that is already set survives a reload, and the activity's plain `mAdapter.setData(list)` keeps its meaning because the keyword starts out empty.

There is one subtle consequence of holding the caller's list as is. A caller may add students to that same list and then only call `notifyDataSetChanged`. Today that works, because the adapter reads the live list. A filtered copy would go stale, so I override `notifyDataSetChanged` to run the filter again before passing the call on. After `setData` or `setNameFilter` this means the filter runs twice, which is a cheap pass over one class of students, and I prefer that to a flag tracking whether the copy is current.

I also consider Android's own `Filterable` interface. It does its work on a background thread and delivers the result through a callback, which suits very large lists and autocomplete fields. Here it would bring more moving parts, and the count would change at some later moment instead of when the caller asks. A direct pass over a list held in memory is easier to reason about and matches how `setData` already behaves.

Tests should pin down the Anna, Ben and Joanna case, including order and the student behind each position, a keyword in upper case, one with spaces around it, and null and blank keywords restoring all rows. They should also cover a null name under a filter, new data arriving while a keyword is set, and an entry added to the held list followed by `notifyDataSetChanged`. One check on the list that was passed in should confirm that filtering leaves its contents untouched. The bold range needs the Android text classes, so it probably belongs in an instrumented test. The screen still has to offer an input field that calls `setNameFilter`; until it does, the list looks as it does now.

@@ -1,12 +1,16 @@
 /*
  * Lists the students counted in a wrong-question statistic, showing each one's real name and
  * avatar. setData swaps in the whole list, and the view holder kept in the row tag avoids repeated
- * view lookups.
+ * view lookups. setNameFilter narrows the rows to the students whose name contains a keyword.
  */
 package com.nd.slp.exam.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,32 +37,112 @@
     private static final String TAG = "WrongQuestionStudentListAdapter";
     
     private Context mContext;
+    // The complete list given to setData.
     private List<ErrorQuestionStudentInfo> mStudents;
+    // The rows on show: mStudents itself without a keyword, otherwise only the matching students.
+    private List<ErrorQuestionStudentInfo> mShownStudents;
+    // Empty when no name filter is set.
+    private String mNameKeyword = "";
     
     public WrongQuestionStudentListAdapter(Context context)
     {
         mContext = context;
         mStudents = new ArrayList<ErrorQuestionStudentInfo>();
+        mShownStudents = mStudents;
     }
     
     /**
      * A null list becomes an empty one, so getCount and getItem never read a null list. The given
-     * list is held as is, and the caller must call notifyDataSetChanged afterwards.
+     * list is held as is, and the caller must call notifyDataSetChanged afterwards. A name filter
+     * that is already set applies to the new list too.
      */
     public void setData(List<ErrorQuestionStudentInfo> list) {
         mStudents = list == null ? new ArrayList<ErrorQuestionStudentInfo>() : list;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the students whose real name contains the keyword, ignoring case and the spaces
+     * around the keyword. A null or blank keyword shows all students again. As with setData, the
+     * caller must call notifyDataSetChanged afterwards.
+     */
+    public void setNameFilter(String keyword) {
+        mNameKeyword = keyword == null ? "" : keyword.trim();
+        applyNameFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed the held list in place, so the matches are collected again.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter()
+    {
+        if (mNameKeyword.length() == 0)
+        {
+            mShownStudents = mStudents;
+            return;
+        }
+
+        List<ErrorQuestionStudentInfo> matches = new ArrayList<ErrorQuestionStudentInfo>();
+        for (ErrorQuestionStudentInfo student : mStudents)
+        {
+            if (findKeyword(student.getReal_name()) >= 0)
+            {
+                matches.add(student);
+            }
+        }
+        mShownStudents = matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1 if it does not occur, the name is
+     * null or no keyword is set.
+     */
+    private int findKeyword(String name)
+    {
+        int length = mNameKeyword.length();
+        if (name == null || length == 0)
+        {
+            return -1;
+        }
+        // regionMatches compares in place, so the offset is valid in the name as displayed.
+        for (int i = 0; i + length <= name.length(); i++)
+        {
+            if (name.regionMatches(true, i, mNameKeyword, 0, length))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name)
+    {
+        int start = findKeyword(name);
+        if (start < 0)
+        {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getCount()
     {
-        return mStudents.size();
+        return mShownStudents.size();
     }
 
     @Override
     public ErrorQuestionStudentInfo getItem(int position)
     {
-        return mStudents.get(position);
+        return mShownStudents.get(position);
     }
 
     @Override
@@ -90,7 +174,7 @@
         }
         
         ErrorQuestionStudentInfo student = getItem(position);
-        holder.studentName.setText(student.getReal_name());                                                     // 姓名
+        holder.studentName.setText(highlightKeyword(student.getReal_name()));                                   // 姓名
         // The avatar is reset to the default before loading, so a recycled row does not show the
         // previous student's photo while loading or when there is no id.
         holder.headPhoto.setImageResource(R.drawable.slp_te_avatar_default_small);
